Every unit type sees along a circle: the row spans that decide which cells a unit can see come only from the midpoint circle algorithm, so the radius is the only thing that can be tuned. Some game designs want a unit to see its whole square neighbourhood, corners included, or only a diamond of cells within a step count. A unit type should be able to choose circle, square or diamond, with circle staying the default. The choice must hold no matter whether it is made before or after the range is set.

Today `setRange` does two jobs at once. It stores the range and its square. It then builds `visionStart` and `visionStop`, two arrays with one entry per row from -range to +range, where each entry holds the first and last visible column for that row. Every entry starts as an empty span (`Integer.MAX_VALUE` / `Integer.MIN_VALUE`), and the midpoint circle loop widens the spans through `setRow`. The circle is the only shape. Nothing else in the type touches those arrays. The unit code reads them as `getVisionStart()[row] + intX` and `getVisionStop()[row] + intX`, so whatever shape the arrays describe is exactly what a unit sees.

The gap is that the shape is hard-wired. A tile game often wants Chebyshev vision, a full square, or Manhattan vision, a diamond. The circle approximation in between cannot express either. Because the arrays are the single source of truth for the field of view, the cleanest way to offer those shapes is to let the unit type fill the same arrays differently. The readers stay as they are: row index 0..2*range, with columns relative to the unit.

I add a `visionShape` field with three public string constants, "circle", "square" and "diamond". The constructor initialises it to the circle, so a type that is never told otherwise builds exactly the arrays it builds today. I use strings rather than an int code because unit type properties in this program come from a string-based configuration tree, and a setter that takes the configured word directly is the natural hook for a later configuration key. The setter accepts only those three values. Anything else, including null, is rejected with an IllegalArgumentException, in the same spirit as the "Not a Unit subclass!" checks elsewhere in the class. A typo then fails loudly instead of falling back silently to a circle.

Order of configuration matters here. A configuration reader may set the range first and the shape second, or the other way round. If the shape only took effect inside `setRange`, then setting it after the range would leave stale circle arrays in place. So the setter checks whether `visionStart` is already non-null. If it is, a range has been set, and the setter calls `setRange( range )` again to rebuild the arrays under the new shape. If no range has been set yet, the setter only records the choice, and the later `setRange` call picks it up. Calling `setRange` again recomputes `rangeSquare` to the same value and reallocates the arrays, which is harmless at configuration time. The unit code fetches the arrays through the getters on each use rather than keeping copies, so it sees the new ones.

Inside `setRange` the range, `rangeSquare`, the array allocation and the empty-span initialisation stay exactly as they are. Right after the initialisation loop I branch on the shape. Square and diamond each call a small private fill method and return. The circle falls through to the existing midpoint code, which I leave untouched. I adjust the block comment in front of it so it says the description applies to the circle shape, and I widen the method's javadoc so it no longer implies that the range alone decides the covered cells.

I considered turning the shapes into separate range setters, such as a square-range method, but that would split one concept across several entry points. The configuration code would also have to know which one to call. A separate shape property keeps `setRange( int )` with its current signature and meaning, and every existing caller, including the configuration loader that probably calls it today, keeps working unchanged.

Both fill methods go through `setRow`, so they keep the widen-only behaviour documented there and the same row indexing. The square fill gives every row from 0 to `visionStart.length - 1` the span [-range, range]. The diamond fill treats row index `range` as the unit's own row. Each row is given half-width `range - Math.abs( row - range )`, so the centre row spans the full [-range, range], each row further out loses one column on each side, and rows 0 and 2*range hold only column 0. No row is ever left empty in either shape, which matches the guarantee the circle code gives.

Take range 2 as an example. The existing comment already states what the circle produces for rows 0..4: [-1,1], [-2,2], [-2,2], [-2,2], [-1,1]. The default, and any type explicitly set to "circle", keeps exactly that. With "square" the rows are [-2,2] five times, so the four corner cells (±2, ±2) that the circle leaves out become visible. With "diamond" the rows are [0,0], [-1,1], [-2,2], [-1,1], [0,0]. That is 13 cells, against 25 for the square and 21 for the circle.

Range 0 is the degenerate case. The arrays have length 1. The circle loop runs once with x = y = 0 and leaves [0,0]. The square fill gives [-0,0], and the diamond fill gives width 0 - |0 - 0| = 0. All three agree that a unit with range 0 sees only its own cell. Negative ranges already fail at array allocation today, and that stays so.

`rangeSquare` is still `range * range` for every shape, computed in the same spot and with the same int arithmetic the existing comment warns about. I do not reinterpret it per shape, because I do not know that every consumer treats it as a circle test. Whoever uses `getRangeSquare` for a distance cutoff probably still applies a circular check, and that should be checked before a square or diamond type relies on it. The arrays, not the square, are what decide the per-row visibility scan.

A getter for the shape sits next to the vision getters, so the server or a client description can report which shape a type uses. Nothing else in the class changes: actions, properties, event handler and unit class handling are untouched. `getVisionStart` and `getVisionStop` keep their signatures and row layout.

A test should pin down the default by building a type, setting range 2, and comparing the arrays with the five circle spans from the comment. It should set "square" after the range and expect five [-2,2] rows. It should set "diamond" before the range and expect the diamond spans, which shows that the order of the calls does not matter. It should check that range 0 yields [0,0] for every shape, and that an unknown shape name or null throws IllegalArgumentException while leaving the previous shape and arrays in place.

@@ -13,6 +13,14 @@
   double rangeSquare;
   int[] visionStart;
   int[] visionStop;
+  String visionShape;
+
+  /** Field of view covering the disc of radius range around the unit. This is the default. */
+  public static final String VISION_CIRCLE = "circle";
+  /** Field of view covering the full square from -range to +range in both directions. */
+  public static final String VISION_SQUARE = "square";
+  /** Field of view covering the cells whose row and column distance add up to at most range. */
+  public static final String VISION_DIAMOND = "diamond";
 
   HashMap actionDefs;
   private TypedProperties properties;
@@ -27,6 +35,7 @@
     actionDefs = new HashMap();
     properties = new TypedProperties();
 
+    visionShape = VISION_CIRCLE;
     eventHandler = null;
     unitClass = null;
     imageData = null;
@@ -42,7 +51,9 @@
   }
 
   /**
-   * Sets the radius of field of view for this unit type
+   * Sets the radius of field of view for this unit type. The rows
+   * and columns covered within that radius follow the current vision
+   * shape, which is a circle unless set otherwise.
    * 
    * @param range The new range
    */
@@ -62,8 +73,17 @@
       visionStop[i] = Integer.MIN_VALUE;
     }
 
+    if ( VISION_SQUARE.equals( visionShape ) ) {
+      fillSquare();
+      return;
+    }
+    if ( VISION_DIAMOND.equals( visionShape ) ) {
+      fillDiamond();
+      return;
+    }
+
     /*
-     * Automatons are inside the field of view if inside the circle
+     * For the circle shape, automatons are inside the field of view if inside the circle
      * around the unit with radius range. To decide whether an
      * automaton is inside the circle, visionStart and visionStop
      * hold the first and last column for each row.
@@ -102,6 +122,25 @@
   }
 
   /**
+   * Sets the shape of the field of view for this unit type.
+   *
+   * @param shape One of VISION_CIRCLE, VISION_SQUARE or VISION_DIAMOND
+   */
+  public void setVisionShape( String shape ) {
+    if ( !VISION_CIRCLE.equals( shape ) && !VISION_SQUARE.equals( shape )
+	 && !VISION_DIAMOND.equals( shape ) ) {
+      throw new IllegalArgumentException( "Unknown vision shape " + shape + "." );
+    }
+    visionShape = shape;
+
+    // If a range is already set, rebuild the spans so the order of setRange and setVisionShape
+    // does not matter.
+    if ( visionStart != null ) {
+      setRange( range );
+    }
+  }
+
+  /**
    * Attaches a server class supplied from the given string.
    *
    * @param className The class to instanciate
@@ -183,6 +222,10 @@
     return visionStop;
   }
 
+  public String getVisionShape() {
+    return visionShape;
+  }
+
   public EventHandler getEventHandler() {
     return eventHandler;
   }
@@ -271,6 +314,22 @@
     }
   }
 
+  private void fillSquare() {
+    // Every row from -range to +range spans the full width, so the corners are visible too.
+    for ( int row = 0; row < visionStart.length; row++ ) {
+      setRow( -range, range, row );
+    }
+  }
+
+  private void fillDiamond() {
+    // Row index range is the unit's own row. Each row further away loses one column on either
+    // side, so the outermost rows only hold column 0.
+    for ( int row = 0; row < visionStart.length; row++ ) {
+      int width = range - Math.abs( row - range );
+      setRow( -width, width, row );
+    }
+  }
+
   private void setRow(int startX, int stopX, int row) {
     // Spans only ever widen, so the same row can be hit several times in any order and keeps the
     // widest extent.
